The proxy client forwards only a handful of WebView callbacks. A registered client that overrides any other hook gets nothing. That includes page commit, visited-history updates, scale changes, auto-login requests, key event overrides and renderer crashes. The proxy is the WebView's only client, so these events end in the base class and never reach anyone. A client that handles a renderer crash cannot stop it from being treated as unhandled.

The proxy should forward every callback that can safely go to several clients. It should also say clearly which callbacks it deliberately keeps to itself, and why.

The proxy exists because a WebView accepts one WebViewClient, and several parties want to observe the same view. As I understand the program, each content view registers a finished-loading observer and then a client that the user of the view supplies. Today the proxy overrides nine callbacks:
- both shouldOverrideUrlLoading variants
- onPageStarted and onPageFinished
- both onReceivedError variants
- onReceivedHttpError
- onReceivedSslError
- onLoadResource

Every other WebViewClient hook falls through to the base implementation inside the proxy. So a registered client that overrides, say, onPageCommitVisible is never called. Nothing warns about this. The override compiles, and the method simply never runs.

The gaps matter most where the base behaviour is not neutral. onRenderProcessGone is the clearest case. The base returns false, which tells the platform that nobody dealt with the dead renderer, and by the platform's rules that takes the app down. A user's client might return true after dropping its WebView, but that return value never reaches the framework. shouldOverrideKeyEvent is similar. The base returns false, so a client that wants to consume certain keys cannot.

The remaining missing hooks are plain notifications:
- onPageCommitVisible, which tells when the new page's content is about to be drawn
- doUpdateVisitedHistory
- onScaleChanged
- onReceivedLoginRequest

Their base versions do nothing, so forwarding them only adds information.

I want to forward exactly the callbacks that are safe to fan out, and no others. The rule that decides this is already implied by how the proxy treats SSL errors. Some callbacks hand the client a handler, a message or an event whose default handling acts on it:
- form resubmission sends its dontResend message
- HTTP authentication and client certificate requests cancel their handler or request
- unhandled key events are dispatched again to the view hierarchy
- safe browsing hits show an interstitial

With two clients where neither overrides the hook, each one's inherited default would act on the same object a second time. For a Message that means sending a message that is already in use, which the framework rejects. The proxy cannot tell whether a client overrides a hook without reflection, and that would be fragile. So these hooks stay with the base class in the proxy, and the header comment says so plainly. That way, a later reader does not take the omission for an oversight.

Request interception gets the same treatment for another reason. shouldInterceptRequest runs on a background thread. The client set is a WeakHashMap, which is not synchronized, and iterating it can expunge stale entries, which is a write. Iterating it off the main thread while the main thread adds clients or runs other callbacks could corrupt it or throw. Making the whole proxy thread safe is a separate piece of work, so interception stays out for now, and the comment records the reason.

For the boolean hooks I follow the rule the file already uses for URL overrides. The result is true if any client returns true. Every client is asked, because the non-short-circuit |= always evaluates its right side. That matters for onRenderProcessGone: each client learns that the renderer is gone, even after another client has already claimed it. Stopping early would leave later clients holding a WebView they believe is alive.

It also fits shouldOverrideKeyEvent, because a client that merely watches keys and returns false still sees every key. With no clients, both methods return false. That is exactly what the base returns today, so an empty proxy behaves as before.

Take the renderer crash as a first example. Suppose the user's client returns true from onRenderProcessGone and the finished-loading observer keeps the base behaviour and returns false.
- Today the proxy has no override, so the framework receives false and the process goes down.
- With the change, the loop computes false | true | false in whichever order the map yields the clients. The result is true, so the framework considers the crash handled.

With only the observer registered, the result stays false, the same as today.

Now take a pinch zoom that moves the scale from 1.0 to 1.5.
- Today the call stops in the base onScaleChanged of the proxy, and no client hears about it.
- After the change, each registered client's onScaleChanged receives the view, 1.0 and 1.5.

Likewise, a navigation to a URL now reaches each client's doUpdateVisitedHistory with that URL and isReload false. Page commit reaches each client's onPageCommitVisible with the URL.

Callers need nothing new. addWebViewClient keeps its signature, and the content views go on registering the same clients. What they notice is that overrides they may already have written for these hooks start firing. That is the point of the change, but it is also a behaviour change for any client that overrode a hook expecting it to stay silent. I find that unlikely, since the override would have been pointless.

Two new imports are needed, android.view.KeyEvent and android.webkit.RenderProcessGoneDetail. onPageCommitVisible and onRenderProcessGone come from newer API levels than most of the file. I mark them with @SuppressLint("NewApi"), as the file already does for the WebResourceRequest callbacks. On older platforms the framework never calls them, so the forwarding code is never reached there.

Each new method goes next to its nearest relative:
- shouldOverrideKeyEvent beside the URL override queries
- onPageCommitVisible after onPageFinished
- onReceivedLoginRequest after the HTTP error callback
- onRenderProcessGone after the SSL handling
- the history and scale notifications at the end

The ordering caveat still applies to all of them. Clients are keys of a WeakHashMap, so the order in which clients see a callback remains undefined. None of the new hooks depends on order except through the any-of result, and that result does not depend on order.

The header comment is now wrong in one respect: it describes "the override queries" as if only URL overrides returned booleans. I rewrite that sentence to cover the key event and renderer queries and to state that every client is asked. I then add a paragraph listing the callbacks that are deliberately not forwarded, with both reasons. The SSL sentence stays as it is, because its behaviour does not change.

Tests should pin down the following:
- With two registered mock clients, each of onPageCommitVisible, doUpdateVisitedHistory, onScaleChanged and onReceivedLoginRequest reaches both clients exactly once, with the same arguments.
- onRenderProcessGone and shouldOverrideKeyEvent return false with no clients and false when every client returns false.
- Both return true when exactly one client returns true, and a client that returns false still receives the call in that case.
- Registering the same client twice still yields a single call per event, as addWebViewClient's comment promises.
- Form resubmission still goes to the base handling: with two clients that do not override it, the dontResend message is sent once and not twice.

@@ -2,15 +2,24 @@
  * Fans WebView callbacks out to any number of registered WebViewClient instances, so several
  * listeners can observe one WebView, which accepts a single client. Clients are kept as keys of a
  * WeakHashMap used as a set, so a client no longer referenced elsewhere can drop out, and the
- * order in which clients are called is not defined. The override queries return true if any client
- * returns true. The SSL error callback falls back to the default handling only when no client is
+ * order in which clients are called is not defined. The boolean queries (URL loading overrides, key
+ * event overrides and renderer loss) return true if any client returns true, and every client is
+ * asked. The SSL error callback falls back to the default handling only when no client is
  * registered.
+ *
+ * Some callbacks are deliberately not forwarded and keep the base WebViewClient behaviour: form
+ * resubmission, HTTP authentication, client certificate requests, unhandled key events and safe
+ * browsing hits. Their default handling acts on the message, handler or event it is given, so each
+ * client keeping that default would act on the same object again. Request interception is not
+ * forwarded either, because it runs off the main thread and the set of clients is not thread safe.
  */
 package com.dranotix.mobile.android.library.iccp;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -70,6 +79,20 @@
     }
 
     @Override
+    public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event)
+    {
+        boolean override = false;
+
+        // Any-of rule again: every client sees the key, and the WebView skips it if any claims it.
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            override |= client.shouldOverrideKeyEvent(view, event);
+        }
+
+        return override;
+    }
+
+    @Override
     public void onPageStarted(WebView view, String url, Bitmap icon)
     {
         for(WebViewClient client : webViewClients.keySet())
@@ -87,6 +110,16 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onPageCommitVisible(WebView view, String url)
+    {
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            client.onPageCommitVisible(view, url);
+        }
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
     {
@@ -113,6 +146,15 @@
         for(WebViewClient client : webViewClients.keySet())
         {
             client.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
+    public void onReceivedLoginRequest(WebView view, String realm, String account, String args)
+    {
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            client.onReceivedLoginRequest(view, realm, account, args);
         }
     }
 
@@ -134,6 +176,22 @@
         }
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+    {
+        boolean handled = false;
+
+        // Every client learns that the renderer is gone, even after another one has handled it.
+        // With no clients, or when none handles it, the result stays false as in the base class.
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            handled |= client.onRenderProcessGone(view, detail);
+        }
+
+        return handled;
+    }
+
     @Override
     public void onLoadResource(WebView view, String url)
     {
@@ -142,4 +200,22 @@
             client.onLoadResource(view, url);
         }
     }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+    {
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            client.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onScaleChanged(WebView view, float oldScale, float newScale)
+    {
+        for(WebViewClient client : webViewClients.keySet())
+        {
+            client.onScaleChanged(view, oldScale, newScale);
+        }
+    }
 }
